The caller-id store keeps count of how often the dialog has been shown for each contact, but nothing outside can ask for that figure. A screen that wants to stop prompting after a few showings, or tell the user how often a number has come up, has no way to do so. Let callers get the show count for a phone number, and for a set of contact ids they already hold. A number must match the same contacts it matches when its record is cleared, and anything unknown should count as zero. Saving and clearing must behave as today.

The store already does the harder half of this job. Each time the dialog is shown, the saving loop reads the stored count for every contact id, writes the number under the bare id and writes the count plus one under the id followed by the count suffix. The only uses of that figure I find are internal: the saving loop needs it to add one, and the removal loop needs it to decide whether a number shown exactly once may be dropped. It never comes back to a caller.

A caller could in principle open the same preferences file and build the key itself. That would copy the key layout into another class, and the suffix constant is private for good reason. The read belongs here, next to the write. What a caller does with the figure, for example stopping at three, is its own policy, so I return a plain int and do not build a limit into the store.

There are two natural ways to ask. Code that has just matched a number to contacts holds an `ArrayList<Integer>`, the same shape the removal loop walks. Code that only has a number needs the lookup done for it, as `clearCallerIdRecord` does; the call history screen already passes a call record's id string there with forced removal. So I want two methods of one name, `getCallerIdDialogShowCount`, one taking ids and one taking a phone number, with the second delegating to the first.

The interesting question is what one number should come out of several ids. The saving loop adds one to every id it is given, so a single showing raises several counts at once. Adding them up would therefore overstate the result. Suppose ids 12 and 40 share a number, 12 has a stored count of 3 and 40 has 1 because that contact was created later. The sum is 4, although the three showings recorded for 12 most likely include the one recorded for 40. The maximum is 3, which is the sensible answer. Taking the first id would give 3 or 1 depending on list order, which is worse still.

For the phone number variant, the matching must be the one that clearing uses. At present that matching sits in the body of `clearCallerIdRecord`: an empty number returns at once, the MD5 of the full number is looked up, and if that gives null or an empty list the country code is cut from the front and the lookup is repeated. If I copied those lines, the two could drift apart, and a caller might read a count for a number that clearing then fails to find. I prefer to move the lookup into a private `findContactIds` and have both methods call it.

Moving it must not alter clearing. Today an empty number returns before any lookup, and a null or empty result skips the removal. I let the helper return an empty list in all of those cases, so the remaining check in `clearCallerIdRecord` shrinks to `ids.size() > 0`. An empty number still causes no lookup and no commit, and a number with matches still hands the same list and the same `forceRemove` value to the removal method. The order of the two lookups and the condition for the second stay exactly as they are.

A worked case shows both sides. Take the number 8612345, assume its country code comes back as 86, and assume the address book only knows 12345, under contact 12 with a stored count of 2. Today clearing misses on the full number, drops the first two characters, finds 12 and goes on to the removal; there is no call that yields the 2. Afterwards clearing takes the same route through the helper, and asking for the show count of 8612345 returns 2. A number that neither lookup matches gives 0, and so does an empty string.

With a third reader of the count, the `getInt` expression with its suffix and default of 0 would stand in three places. I put it in a small private `getShowTimes` and use that in the saving loop and the removal loop as well. The value read is identical. In the saving loop it still sees committed values only, so the comment there about an id listed twice remains correct. I leave the `putInt` and `remove` calls with their own key expressions, since they are not reads and work as they stand.

There are two properties of the data that a caller could trip over, and I would rather state them in the method comment than try to hide them. The count is keyed by contact and not by number, so a contact with two numbers has one shared count. Also, a clear without force drops the number when the count is exactly 1 but leaves the count key alone, so the read still returns 1 afterwards. That is what is stored, and changing it would alter when later numbers are dropped.

The new methods only read. They queue nothing on the shared editor and commit nothing, so they cannot flush or disturb a batch being prepared by the saving or removal loop. No key, suffix or value type changes, so counts already stored on a device are readable straight away. The lookup by number has the same cost as in clearing, one or two digests and lookups, which should be fine when a dialog is about to open; a caller that already holds the ids can avoid it.

The class comment at the top describes the number-to-contact lookup as something `clearCallerIdRecord` does. Once a second method relies on it, that sentence is too narrow, so I reword it to cover both and to mention the new read. The Chinese method comments follow the style of the ones beside them.

A test should pin the maximum rule with stored counts of 3 and 1, and zero for an empty list, an empty number and an unmatched one. It should check that a number known only without its country code gives the same count as its bare form would for that contact, that a forced clear brings the count to 0, and that an unforced clear at count 1 leaves it at 1. Saving once for two ids with no record and then reading 1, not 2, guards against someone later turning the maximum into a sum.

@@ -2,8 +2,9 @@
  * Stores an encrypted caller-id string for each contact, along with a count of how often the
  * caller-id dialog was shown for that contact, in one SharedPreferences file. Both entries are
  * keyed by contact id: the number under the bare id, and the count under the id followed by
- * "callerid_dialog_show_count". clearCallerIdRecord turns a phone number into contact ids by way
- * of its MD5 and ContactDataMgr, then removes those entries.
+ * "callerid_dialog_show_count". getCallerIdDialogShowCount reads the count back, for a list of
+ * contact ids or for a phone number. A phone number is turned into contact ids by way of its MD5
+ * and ContactDataMgr, both there and in clearCallerIdRecord, which then removes those entries.
  */
 package me.elrania.app.im.util;
 
@@ -54,7 +55,7 @@
         for(int id : ids) {
             // Reads from localInfo see only committed values, not the puts made earlier in this
             // loop. So an id listed twice is counted once: a stored count of 1 becomes 2, not 3.
-            int showTimes = localInfo.getInt(id + CALLERID_DIALOG_SHOW_COUNT, 0);
+            int showTimes = getShowTimes(id);
             edit.putString(String.valueOf(id), temp);
             edit.putInt(id+CALLERID_DIALOG_SHOW_COUNT, showTimes + 1);
         }
@@ -65,22 +66,38 @@
     }
 
     /**
+     * 获取号码的展示次数
+     * @param ids 同一个号码匹配到的联系人ID
+     * @return 这些联系人中最大的展示次数；没有记录时返回0
+     */
+    public static int getCallerIdDialogShowCount(ArrayList<Integer> ids) {
+        // One showing adds 1 to every id it is saved for, so the counts overlap and must not be
+        // added up. The highest one is the nearest to how often the number was shown.
+        int maxShowTimes = 0;
+        for(int id : ids) {
+            maxShowTimes = Math.max(maxShowTimes, getShowTimes(id));
+        }
+        return maxShowTimes;
+    }
+
+    /**
+     * 根据号码获取展示次数，查找联系人的方式与clearCallerIdRecord相同
+     * 次数按联系人保存：同一联系人的其他号码也会计入；非强制移除号码后次数仍保留
+     * @param phoneNo 带国家码的号码；按完整号码找不到时，去掉国家码后再查找
+     * @return 匹配到的联系人中最大的展示次数；号码为空或没有匹配时返回0
+     */
+    public static int getCallerIdDialogShowCount(String phoneNo) {
+        return getCallerIdDialogShowCount(findContactIds(phoneNo));
+    }
+
+    /**
      * 根据号码的md5值找到对应的联系人id列表，移除其展示记录
      * @param phoneNo 带国家码的号码；按完整号码找不到时，去掉国家码后再查找
      * @param forceRemove 如果为true，直接强制移除展示记录，否则仅在次数为1时移除号码
      */
     public static void clearCallerIdRecord(String phoneNo, boolean forceRemove) {
-        if(org.apache.commons.lang.StringUtils.isEmpty(phoneNo)){
-            return;
-        }
-        ArrayList<Integer> ids = ContactDataMgr.getInstance().getContactIdListByMd5WithoutSync(DtUtil.md5HexDigest(phoneNo));
-        // When the full number matches no contact, the lookup is retried with the country code cut
-        // from the front; a 2-character code drops the first 2 characters.
-        if(ids == null || ids.size() == 0) {
-            String phoneNumberWithoutCountry = phoneNo.substring(DtUtil.getCountryCodeByPhoneNumber(phoneNo).length());
-            ids = ContactDataMgr.getInstance().getContactIdListByMd5WithoutSync(DtUtil.md5HexDigest(phoneNumberWithoutCountry));
-        }
-        if(ids != null && ids.size() > 0) {
+        ArrayList<Integer> ids = findContactIds(phoneNo);
+        if(ids.size() > 0) {
             removeCallerIdDialogShowCount(ids, forceRemove);
         }
     }
@@ -92,7 +109,7 @@
      */
     private static void removeCallerIdDialogShowCount(ArrayList<Integer> ids, boolean forceRemove) {
         for(int id : ids) {
-            int showTimes = localInfo.getInt(id + CALLERID_DIALOG_SHOW_COUNT, 0);
+            int showTimes = getShowTimes(id);
             // Forced removal deletes both the number and its count.
             if(forceRemove) {
                 edit.remove(String.valueOf(id));
@@ -110,4 +127,27 @@
         edit.commit();
     }
 
+    /**
+     * 根据号码的md5值查找联系人id列表
+     * @param phoneNo 带国家码的号码
+     * @return 匹配到的联系人ID；号码为空或没有匹配时返回空列表，不会返回null
+     */
+    private static ArrayList<Integer> findContactIds(String phoneNo) {
+        if(org.apache.commons.lang.StringUtils.isEmpty(phoneNo)){
+            return new ArrayList<Integer>();
+        }
+        ArrayList<Integer> ids = ContactDataMgr.getInstance().getContactIdListByMd5WithoutSync(DtUtil.md5HexDigest(phoneNo));
+        // When the full number matches no contact, the lookup is retried with the country code cut
+        // from the front; a 2-character code drops the first 2 characters.
+        if(ids == null || ids.size() == 0) {
+            String phoneNumberWithoutCountry = phoneNo.substring(DtUtil.getCountryCodeByPhoneNumber(phoneNo).length());
+            ids = ContactDataMgr.getInstance().getContactIdListByMd5WithoutSync(DtUtil.md5HexDigest(phoneNumberWithoutCountry));
+        }
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
+    private static int getShowTimes(int id) {
+        return localInfo.getInt(id + CALLERID_DIALOG_SHOW_COUNT, 0);
+    }
+
 }
